Chunky glyph text can only be laid out as a single row. A message containing a line break draws everything on one row, with a blank slot where the break sits. Screens that want a two-line caption have to create separate text objects and work out the vertical spacing themselves. Callers such as the game-over letters also repeat the width sums by hand.

Both the sprite and the static string drawing should start a new row at each line break. Each row should be centred horizontally and the whole block centred vertically on the given position. Callers also need a way to measure laid-out text. Single-line text must look exactly as it does today.

Today both `draw` and `drawString` use the same loop. They compute a step `dx = Math.round(scale * kCharacterWidth)` and start at `xPos + dx*(length-1)/2`. They then walk the characters from the last to the first, handing each one to `drawCharacter` at a fixed y. Nothing in that loop looks at the character, so a `'\n'` is simply one more slot. `drawCharacter` asks `getPredrawnChar`, `getPredrawnBigChar`, `getBigCollage` or `getCollage` for a glyph. All four return null for `'\n'`, so nothing is drawn there, but the slot still takes `dx` pixels of the row. The centring arithmetic counts it too.

Take "GAME\nOVER" at scale 1 with the sprite at x 100, y 50. The message has 9 characters, so the first x is 100 + 14*8/2 = 156. The characters land at 156, 142, 128, 114, then the break at 100, then 86, 72, 58 and 44. The result is "GAME" and "OVER" side by side on row 50 with a 14-pixel hole between them. With the new layout, the row step at scale 1 is round(1 * (16 + 4)) = 20. The block of two rows starts at 50 - 20*1/2 = 40. Each four-letter row starts at 100 + 14*3/2 = 121, giving glyphs at 121, 107, 93 and 79. "GAME" sits on y 40 and "OVER" on y 60, one under the other, centred on the same point the single row used.

`kCharacterHeight` already exists and is public, but nothing in the class uses it; only outside code reads it. It is the natural basis for the row step. Rows of glyphs that are exactly one character height apart would touch, so I also want a small fixed gap. I will make that gap a private unscaled constant of 4 pixels and scale the sum of height and gap with the text scale. The step then grows with the glyphs the same way `dx` does, rounded with `Math.round` in the same style. At scale 1.6 the step is round(32.0) = 32, and at 2.0 it is 40.

I want one layout routine shared by the sprite and the static call, rather than a second copy of the splitting logic in each. `draw` keeps its blink test and then delegates. `drawString` becomes a one-line delegation. The shared routine takes a `CharSequence`, because `mMessage` is a `StringBuffer` and `drawString` receives a `String`, and both implement it. It counts the lines, moves the starting y up by `dy*(lines-1)/2`, and then draws each line with the old right-to-left loop confined to a start and end index. Keeping that inner loop exactly as it was is what guarantees that single-line text does not move. With one line the y offset is `dy*0/2 = 0`, and the x arithmetic is the same expression with `end-start` in place of the full length.

I considered splitting the text into `String` pieces with `split("\n")`. That would allocate on every frame for a sprite that is redrawn constantly, and `mMessage` is held by reference precisely so callers can change it between frames. `split` also drops trailing empty strings, which would make "A\n" count as one line while the vertical centring expects two. Scanning with indices over the `CharSequence` avoids both problems and keeps the layout recomputed fresh on each draw. I will note that in the comment on `mMessage`.

Line endings need a decision. Only `'\n'` starts a new row. If the character just before a `'\n'` is `'\r'`, I will trim it from the visible part of the line, so text written with "\r\n" endings is not shifted half a slot. A lone `'\r'` anywhere else stays an unmapped character and takes a blank slot, as it does now. Without that trimming, a Windows-style string would centre every row except the last one half a character off.

A trailing break produces an empty last row. That row counts toward vertical centring, so "A\n" draws "A" half a row above the given y. This is predictable and mirrors how the character count drives horizontal centring, so I accept it. Empty rows in the middle are likewise blank rows that keep the spacing. For an empty line, `end-start-1` is -1, so the start x is `xPos - dx/2` under integer division, but the loop never runs, just as an empty message behaves today.

I also want `drawCharacter` to skip `'\n'` explicitly, next to the existing skip for spaces. The layout routine never passes it one, but callers such as the game-over code and the high-score digits call `drawCharacter` directly. For them a break should cost nothing. Today it already draws nothing, because the glyph lookups return null. The explicit test just says so and avoids the lookup and any lazy initialisation.

For measurement I will expose public static helpers: the number of lines, the longest line in characters, and the laid-out width and height at a given scale. The sprite gets instance versions that use its own message and scale. Width is the longest line times the same `dx` the drawing uses, so a caller that centres something beside the text gets consistent numbers. Height is the row step times (lines - 1) plus one scaled character height, and an empty message measures 0 by 0. The game-over code currently derives letter width and height from the public constants by hand. It can keep doing so, since those constants are untouched, but new callers will not have to.

I have to be careful with names because `Score` extends this class and may define members of its own. The layout internals are private statics. The public measurement names are new and specific to text, and they do not shadow anything the file already declares. No existing public signature changes: `drawString` still takes a `String`, `draw` still overrides the sprite method, and the two constructors, `setMessage` and the accessors stay as they are.

The behavioural difference for existing callers is limited to messages that contain `'\n'`. `EndText`, `LevelText`, the pause menu, the press-key prompt, the high-score title and the score probably all pass single-line strings, so they should render pixel for pixel as before. The unit test that sets "Bug: 1." also stays on one row. Its ':' and '.' remain unmapped blank slots, exactly as now.

Blinking is unaffected. The early return in `draw` still happens before any layout, so the whole block of rows blinks together for the same 19 of every 40 ticks. `advance` is not touched.

The file header, the class comment and the comment on `draw` all describe a single centred row. Those statements become false, so I will reword them to describe rows split at breaks and centred on both axes. The worked example of the centring arithmetic moves with the loop into the per-line helper, where it remains true.

A test should pin down several things. A one-line message draws characters at the same x and y as before, for example five characters at scale 1 at offsets +28, +14, 0, -14 and -28. "GAME\nOVER" measures 2 lines, 4 characters longest, 56 wide and 20 + 16 = 36 tall at scale 1. "AB\r\nC" is treated as two lines with a longest line of 2. An empty message measures 0 by 0.

@@ -5,7 +5,8 @@
  * frames at 1x and 2x, so it must run after loadResources, which initialize ensures. drawCharacter
  * chooses a predrawn frame, a big collage or a plain collage from the scale and angle. Instances
  * keep a position, a message buffer and a blink timer that advance steps and draw reads; draw and
- * drawString lay characters out centred on the x position.
+ * drawString split the text into rows at each '\n', centre every row on the x position and centre
+ * the block of rows on the y position. Static helpers measure text laid out the same way.
  */
 package CydaRix;
 
@@ -14,8 +15,8 @@
 import java.util.LinkedList;
 
 /**
- * Sprite that shows one line of glyph text centred on mXPos, and can blink once setFlash is
- * called.
+ * Sprite that shows glyph text, one row per line of the message, centred on mXPos and mYPos, and
+ * can blink once setFlash is called.
  */
 public class ChunkyText extends Sprite {
 
@@ -60,6 +61,12 @@
    */
   private final static float kPredrawnBig = 2.0f ;
   
+  /**
+   * Unscaled gap in pixels between one row of glyphs and the next; a row therefore advances by
+   * kCharacterHeight + kLineGap at scale 1.
+   */
+  private final static int kLineGap = 4 ;
+  
   // flashing duration
   private final static int kFlashDuration = 40 ;
   
@@ -69,7 +76,8 @@
   protected int mYPos ;
   
   /**
-   * Held by reference, so the caller's later edits to the buffer appear on the next draw.
+   * Held by reference, so the caller's later edits to the buffer appear on the next draw. Line
+   * breaks in it are laid out afresh on every draw too.
    */
   protected StringBuffer mMessage = null ;
   protected float mScale ;              // relative scale, with 1 being "standard" scale
@@ -247,6 +255,85 @@
     return sf ;
   }
   
+  // Text measurement -------------------------------------------
+  
+  /**
+   * Index of the '\n' that ends the line starting at start, or the text length for the last line.
+   */
+  private static int lineBreak( CharSequence text, int start ) {
+  	int brk = start ;
+  	while( brk < text.length() && text.charAt(brk) != '\n' )
+  		++brk ;
+  	return brk ;
+  }
+  
+  /**
+   * End of the drawable part of a line: a '\r' directly before the '\n' is left out, so "\r\n"
+   * breaks lines the same way as '\n'. A '\r' anywhere else stays an ordinary (blank) slot.
+   */
+  private static int visibleEnd( CharSequence text, int start, int brk ) {
+  	if( brk < text.length() && brk > start && text.charAt(brk-1) == '\r' )
+  		return brk - 1 ;
+  	return brk ;
+  }
+  
+  /**
+   * Vertical distance between the centres of two rows. At scale 1 it is round(16 + 4) = 20.
+   */
+  private static int lineStep( float scale ) {
+  	return Math.round( scale * (float)(kCharacterHeight + kLineGap) ) ;
+  }
+  
+  /**
+   * Number of rows the text is drawn on: one more than the number of '\n' characters, so an empty
+   * text or one without breaks counts 1, and a trailing break adds an empty last row.
+   */
+  public static int countLines( CharSequence text ) {
+  	int lines = 1 ;
+  	for( int k = 0 ; k < text.length(); ++k ) {
+  		if( text.charAt(k) == '\n' )
+  			++lines ;
+  	}
+  	return lines ;
+  }
+  
+  /**
+   * Length in characters of the longest row, counting spaces and unmapped characters, which take
+   * a slot just as they do when drawn.
+   */
+  public static int longestLine( CharSequence text ) {
+  	int longest = 0 ;
+  	int start = 0 ;
+  	while( true ) {
+  		int brk = lineBreak( text, start ) ;
+  		longest = Math.max( longest, visibleEnd( text, start, brk ) - start ) ;
+  		if( brk >= text.length() )
+  			break ;
+  		start = brk + 1 ;
+  	}
+  	return longest ;
+  }
+  
+  /**
+   * Width in pixels of the text as draw and drawString lay it out: the longest row times the
+   * character step. "GAME\nOVER" at scale 1 is 4*14 = 56.
+   */
+  public static int getTextWidth( CharSequence text, float scale ) {
+  	int dx = Math.round( scale * (float)kCharacterWidth ) ;
+  	return longestLine( text ) * dx ;
+  }
+  
+  /**
+   * Height in pixels of the block of rows: the row step between rows plus one scaled character
+   * height. "GAME\nOVER" at scale 1 is 20 + 16 = 36; an empty text is 0.
+   */
+  public static int getTextHeight( CharSequence text, float scale ) {
+  	if( text.length() == 0 )
+  		return 0 ;
+  	int charHeight = Math.round( scale * (float)kCharacterHeight ) ;
+  	return lineStep( scale )*(countLines( text )-1) + charHeight ;
+  }
+  
   // Constructors -----------------------------------------------
   
   public ChunkyText( int screenLayer, int xPos, int yPos, StringBuffer message ) {
@@ -307,6 +394,21 @@
   
   public void setScale( float scale ) {
   	mScale = scale ;
+  }
+  
+  /// Width of the current message at the current scale, as draw lays it out.
+  public int getTextWidth() {
+  	return getTextWidth( mMessage, mScale ) ;
+  }
+  
+  /// Height of the current message at the current scale, as draw lays it out.
+  public int getTextHeight() {
+  	return getTextHeight( mMessage, mScale ) ;
+  }
+  
+  /// Number of rows the current message is drawn on.
+  public int getLineCount() {
+  	return countLines( mMessage ) ;
   }
     
   /**
@@ -333,30 +435,22 @@
   
   /**
    * While blinking, the text is skipped when the timer is below 20, that is for 19 of every 40
-   * ticks.
+   * ticks. Each '\n' in the message starts a new row; every row is centred on mXPos and the block
+   * of rows is centred on mYPos, so a message without breaks sits on mYPos as a single row.
    */
   @Override
   public void draw( Graphics2D g2 ) {
-  	// default is to draw horizontally centered
-  	// at a single level
+  	// default is to draw horizontally centered,
+  	// each line of the message on its own row
   	if( mFlashOn && mFlashTimer < kFlashDuration/2 )
   		return ;
-  	// Step between characters. At scale 1.5 it is round(21.0) = 21 pixels.
-  	int dx = Math.round( mScale * (float)kCharacterWidth ) ;
-  	// Starts at the right-hand character so the row is centred on mXPos. With 5 characters at
-  	// scale 1: x = mXPos + 14*4/2 = mXPos + 28, giving +28, +14, 0, -14, -28. An empty message
-  	// runs no loop.
-  	int x = mXPos + dx*(mMessage.length()-1)/2 ;
-  	for( int k = mMessage.length()-1 ; k >= 0; --k ) {
-  		drawCharacter( g2, x, mYPos, mMessage.charAt(k), mScale, 0.0f ) ;
-  		x -= dx ;
-  	}
+  	drawLines( g2, mXPos, mYPos, mMessage, mScale ) ;
   }
   
   // static draw
   public static void drawCharacter( Graphics2D g2, int x, int y, char ch, float scale, float angle ) {
-  	// skip spaces
-  	if( ch == ' ' )
+  	// skip spaces and line breaks
+  	if( ch == ' ' || ch == '\n' )
   		return ;
   	// init if necessary
   	if( kNumberCollages == null )
@@ -384,14 +478,43 @@
  
   // static string draw
   public static void drawString( Graphics2D g2, int xPos, int yPos, String message, float scale ) {
-  	// Same right-to-left centring as draw, but without blinking and with the scale given per call.
+  	// Same row layout as draw, but without blinking and with the scale given per call.
+  	drawLines( g2, xPos, yPos, message, scale ) ;
+  }
+  
+  /**
+   * Draws each '\n'-separated line of the text on its own row, every row centred on xPos and the
+   * block centred on yPos. "GAME\nOVER" at scale 1 and yPos 50 puts the rows at 40 and 60.
+   */
+  private static void drawLines( Graphics2D g2, int xPos, int yPos, CharSequence message, float scale ) {
+  	int dy = lineStep( scale ) ;
+  	// With one line the offset is dy*0/2 = 0, so single-line text stays on yPos.
+  	int y = yPos - dy*(countLines( message )-1)/2 ;
+  	int start = 0 ;
+  	while( true ) {
+  		int brk = lineBreak( message, start ) ;
+  		drawLine( g2, xPos, y, message, start, visibleEnd( message, start, brk ), scale ) ;
+  		if( brk >= message.length() )
+  			break ;
+  		start = brk + 1 ;
+  		y += dy ;
+  	}
+  }
+  
+  /**
+   * Draws the characters from start up to (not including) end as one row centred on xPos.
+   */
+  private static void drawLine( Graphics2D g2, int xPos, int y, CharSequence text, int start, int end, float scale ) {
+  	// Step between characters. At scale 1.5 it is round(21.0) = 21 pixels.
   	int dx = Math.round( scale * (float)kCharacterWidth ) ;
-  	int x = xPos + dx*(message.length()-1)/2 ;
-  	for( int k = message.length()-1 ; k >= 0; --k ) {
-  		drawCharacter( g2, x, yPos, message.charAt(k), scale, 0.0f ) ;
+  	// Starts at the right-hand character so the row is centred on xPos. With 5 characters at
+  	// scale 1: x = xPos + 14*4/2 = xPos + 28, giving +28, +14, 0, -14, -28. An empty line
+  	// runs no loop.
+  	int x = xPos + dx*(end-start-1)/2 ;
+  	for( int k = end-1 ; k >= start; --k ) {
+  		drawCharacter( g2, x, y, text.charAt(k), scale, 0.0f ) ;
   		x -= dx ;
   	}
-  	
   }
   
 }
